The handling of reject status 0x17 is a nested switch of fourteen near-identical blocks. Each block logs a text and usually notifies event 2. The few exceptions (0x75, 0x78, 0x79) are hard to spot, and the comment above the switch has to restate the mapping by hand, so the two can drift apart. Adding a new reject subcode means copying another case block.

The wanted outcome is that the reject subcodes, their log texts and their events read as one compact table, so adding or changing a row is a one-line change. The driver's behaviour must stay exactly the same:

- the same log text for each listed subcode,
- the same event, or no event for 0x79,
- the same one-time problem report for an unlisted subcode,
- setSafe(true) after every reject.

Today the reject case of the poll loop switches on the status data byte inline. Each of the fourteen listed subcodes, 0x71 through 0x7E, has its own block that logs a fixed text and, in all but one case, calls notifyEvent. Eleven of the blocks are the same apart from the text: they notify event 2. Three rows differ. 0x75 notifies 6, 0x78 notifies 3, and 0x79 notifies nothing.

The default branch calls notifyProblemOnce with "Unknown substate", the hex subcode, " for state " and the hex status code. After the switch, setSafe(true) runs for every subcode, listed or not.

The weakness is the shape, not the result. The information that matters is a table of subcode, text and event, but it is spread over about fifty lines of case labels, log calls and breaks. The three exceptions hide among eleven copies of notifyEvent(2). The comment above the switch exists only to summarise that table ("0x75 to 6, 0x78 to 3, 0x79 to no event, and every other listed code to 2"), because the code itself no longer reads as one. If someone adds a row and forgets the comment, the comment lies. Adding a subcode means pasting another four-line block in the right spot.

I want the table to be the code. So I'll build a static, unmodifiable map from subcode to a small row object holding the log text and the event number. The case itself shrinks to a single call, handleReject(status). setSafe(true) and break stay after that call, exactly as they follow the switch now. The comment above the case is rewritten to say where the mapping lives, so it no longer duplicates the mapping itself.

The row type is a private static nested class with a final message and a final event. It is deliberately not a general "subcode action" shared with the failure status 0x49. The failure switch pairs each subcode with an updateStatus value and, for some rows, a retryCheckReady call, and its default also sets -7. Folding it into the same shape would need a second decision per row and a different fallback. That is a separate change with its own risks, and the reject table stands on its own without it. I'm leaving the 0x49 switch untouched.

I also considered keeping the switch and only extracting a helper that logs and notifies per case. It would save a line per block but still leave fourteen case labels with the mapping interleaved in control flow. A map also lets the row for 0x79 say explicitly that it has no event. It does that through a NO_EVENT constant of -1, which cannot collide with the events the table uses (2, 3 and 6).

Some care is needed with the lookup key. status.getData() is used as a switch selector against labels such as 0xA5 and is also passed to findDenomination(int). So it is an int, or a narrower integral type that widens to int.

Passing it straight to Map.get would box it to whatever its own type is. If that ever were Character or Short, the lookup would silently miss every row and report every reject as unknown. To rule that out, I assign it to a local int subcode first, so the key is always boxed to Integer, matching the Integer keys the table is built with. The unknown-subcode message still formats status.getData() and status.getCode() through HexUtils.formatHexByte, character for character as before.

handleReject declares throws IOException. That keeps it compatible with whatever the notify calls of the base class declare, and it sits inside the existing try in the poll loop, whose catch handles IOException by resetting the connection. If notifyEvent or notifyProblemOnce does not actually throw, the declaration is harmless.

The table is built in a static method that returns Collections.unmodifiableMap, so nothing in the driver can alter it at run time. That needs an import of java.util.Collections next to the existing HashMap import. The field is initialised from that method at class load. NO_EVENT is a compile-time constant, so its position relative to the builder does not matter.

Worked example with subcode 0x78. Now: the switch hits case 0x78, logs "Reject: photo level error", calls notifyEvent(3), breaks, then setSafe(true). After: handleReject boxes 0x78, finds the row ("Reject: photo level error", 3), logs the text, sees 3 is not NO_EVENT and calls notifyEvent(3). Control returns and setSafe(true) runs. Same calls in the same order.

Subcode 0x79 now logs "Reject: inhibit error" and nothing else before setSafe(true). After, the row has event NO_EVENT, so the text is logged and notifyEvent is skipped.

An unlisted subcode such as 0x70 now goes to default and calls notifyProblemOnce with "Unknown substate " plus formatHexByte(0x70), " for state " and formatHexByte(0x17). After, the map lookup returns null, the same string is built from the same calls, notifyProblemOnce receives it, and the method returns without logging or notifying. In both versions setSafe(true) follows.

The texts in the table are copied exactly, including the existing spellings "previos" and "assession" and the lowercase "0x7a" in "Reject: 0x7a". Operators and log filters may be matching on them, and the task is to change structure, not output. The table's javadoc now carries the mapping summary that the old inline comment held, next to the rows it describes, so the two sit together.

For tests I'd drive the driver, or handleReject directly, with a StatusMessage of code 0x17 for each of the fourteen subcodes. Each case should assert the logged text and the notified event: 2 for the eleven common rows, 6 for 0x75, 3 for 0x78, and no notifyEvent at all for 0x79.

Further cases:
- an unlisted subcode reaches notifyProblemOnce with exactly the old message and triggers no event;
- every reject, listed or not, is followed by setSafe(true);
- the map rejects modification.

@@ -11,6 +11,7 @@
 package ru.torteza.hardware.bvr.id003;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,16 @@
      * sets it true.
      */
     private boolean canStack;
+
+    /**
+     * Marks a reject subcode that is logged but reported with no event.
+     */
+    private static final int NO_EVENT = -1;
+    /**
+     * Maps the data byte of a reject status (0x17) to its log text and the event it notifies.
+     * A subcode absent from it is reported once as a problem.
+     */
+    private static final Map<Integer, RejectAction> REJECT_ACTIONS = buildRejectActions();
 
     public Id003Device(SerialPort port, String currencyCode, Serializator serializator, Logger log) {
         // The device id pairs 3 with the type string of Id003Factory.DESCRIPTION.
@@ -220,68 +231,10 @@
                         log.info("Return");
                         break;
                     case 0x17:
-                        // Reject subcodes map to events as follows: 0x75 to 6, 0x78 to 3, 0x79 to
-                        // no event, and every other listed code to 2. An unlisted subcode is
-                        // reported once as a problem, and all branches end with setSafe(true).
-                        switch (status.getData()) {
-                            case 0x71:
-                                log.info("Reject: insert error");
-                                notifyEvent(2);
-                                break;
-                            case 0x72:
-                                log.info("Reject: mag error");
-                                notifyEvent(2);
-                                break;
-                            case 0x73:
-                                log.info("Reject: previos bill in head");
-                                notifyEvent(2);
-                                break;
-                            case 0x74:
-                                log.info("Reject: multiple factor error");
-                                notifyEvent(2);
-                                break;
-                            case 0x75:
-                                log.info("Reject: transport error");
-                                notifyEvent(6);
-                                break;
-                            case 0x76:
-                                log.info("Reject: denominating assession error");
-                                notifyEvent(2);
-                                break;
-                            case 0x77:
-                                log.info("Reject: photo pattern error 1");
-                                notifyEvent(2);
-                                break;
-                            case 0x78:
-                                log.info("Reject: photo level error");
-                                notifyEvent(3);
-                                break;
-                            case 0x79:
-                                log.info("Reject: inhibit error");
-                                break;
-                            case 0x7A:
-                                log.info("Reject: 0x7a");
-                                notifyEvent(2);
-                                break;
-                            case 0x7B:
-                                log.info("Reject: operation error");
-                                notifyEvent(2);
-                                break;
-                            case 0x7C:
-                                log.info("Reject: rejecting action by remaining of bill and such");
-                                notifyEvent(2);
-                                break;
-                            case 0x7D:
-                                log.info("Reject: length error");
-                                notifyEvent(2);
-                                break;
-                            case 0x7E:
-                                log.info("Reject: photo pattern error 2");
-                                notifyEvent(2);
-                                break;
-                            default:
-                                notifyProblemOnce("Unknown substate " + HexUtils.formatHexByte(status.getData()) + " for state " + HexUtils.formatHexByte(status.getCode()));
-                        }
+                        // Reject subcodes are looked up in REJECT_ACTIONS, which gives the text to
+                        // log and the event to notify. An unlisted subcode is reported once as a
+                        // problem, and every subcode ends with setSafe(true).
+                        handleReject(status);
                         setSafe(true);
                         break;
                     case 0x15:
@@ -384,6 +337,46 @@
                 lastStatus = null;
                 protocol.close();
             }
+        }
+    }
+
+    /**
+     * Builds the reject table. Subcode 0x75 notifies 6, 0x78 notifies 3, 0x79 notifies nothing
+     * and every other listed subcode notifies 2.
+     */
+    private static Map<Integer, RejectAction> buildRejectActions() {
+        Map<Integer, RejectAction> actions = new HashMap<Integer, RejectAction>();
+        actions.put(0x71, new RejectAction("Reject: insert error", 2));
+        actions.put(0x72, new RejectAction("Reject: mag error", 2));
+        actions.put(0x73, new RejectAction("Reject: previos bill in head", 2));
+        actions.put(0x74, new RejectAction("Reject: multiple factor error", 2));
+        actions.put(0x75, new RejectAction("Reject: transport error", 6));
+        actions.put(0x76, new RejectAction("Reject: denominating assession error", 2));
+        actions.put(0x77, new RejectAction("Reject: photo pattern error 1", 2));
+        actions.put(0x78, new RejectAction("Reject: photo level error", 3));
+        actions.put(0x79, new RejectAction("Reject: inhibit error", NO_EVENT));
+        actions.put(0x7A, new RejectAction("Reject: 0x7a", 2));
+        actions.put(0x7B, new RejectAction("Reject: operation error", 2));
+        actions.put(0x7C, new RejectAction("Reject: rejecting action by remaining of bill and such", 2));
+        actions.put(0x7D, new RejectAction("Reject: length error", 2));
+        actions.put(0x7E, new RejectAction("Reject: photo pattern error 2", 2));
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Logs a reject status (0x17) by its subcode and notifies the event the table gives for it,
+     * if any. An unlisted subcode is reported once as a problem instead.
+     */
+    private void handleReject(StatusMessage status) throws IOException {
+        int subcode = status.getData();
+        RejectAction action = REJECT_ACTIONS.get(subcode);
+        if (action == null) {
+            notifyProblemOnce("Unknown substate " + HexUtils.formatHexByte(status.getData()) + " for state " + HexUtils.formatHexByte(status.getCode()));
+            return;
+        }
+        log.info(action.message);
+        if (action.event != NO_EVENT) {
+            notifyEvent(action.event);
         }
     }
 
@@ -432,4 +425,17 @@
     private Denomination findDenomination(int amount) {
         return denominations.get(amount);
     }
+
+    /**
+     * One row of the reject table: the text to log and the event to notify, or NO_EVENT.
+     */
+    private static final class RejectAction {
+        private final String message;
+        private final int event;
+
+        private RejectAction(String message, int event) {
+            this.message = message;
+            this.event = event;
+        }
+    }
 }
